Posting a reply gives the caller nothing back. The server sends the new reply's id in the response, and the parser reads it, but the result is always null, so callers cannot tell which reply was created or show it without reloading the thread. On success, the parser should hand back the new reply's id as a String, and keep returning null in every other case.

Today `paras` parses a non-empty String response and reads `respcode` from `response.header`, falling back to -1. Any value other than 0 returns null at once. When the code is 0, it reads `response.result.data` and calls `JsonUtil.readString(data, "replyId")`, but the value is thrown away. The method then falls through to the final `return null`. The comment above that return and the file's header comment both say so outright: null comes back on every path. The id the server assigns to the new reply is lost even though it has already been extracted. It is what a caller would need to tell a successful post from a failed one.

The least invasive fix is to return that id from the spot where it is already read. The method's return type is `Object`, and null already means "nothing useful", so returning a String on success fits the existing contract without a new wrapper type. I thought about returning a boolean or the whole `data` object. A boolean would drop the id, which is the part worth having. Returning the raw `JSONObject` would push JSON handling onto every caller. A plain String id matches how the other fields here are handled, as String name-value pairs. The early `code != 0` return stays as it is, so failures look exactly as they do now.

On edge cases: `data` may be missing, and `JsonUtil.readObj` probably returns null then. Today the subsequent `readString` call is inside the try, so whatever it does with a null object is swallowed. I guard `data != null` explicitly so the path is clear rather than relying on an exception. `readString` probably yields an empty string or null for a missing key. I check it with `StringUtils.isEmpty`, which the method already uses, and only return a non-empty id. A successful response without an id therefore still returns null, as today. Malformed JSON still lands in the empty catch and returns null. The header comment and the trailing comment both become false and have to be rewritten to describe the new result.

For example, with the response `{"response":{"header":{"respcode":0},"result":{"data":{"replyId":"12345"}}}}`, the present code returns null and the new code returns "12345". With `{"response":{"header":{"respcode":1}}}`, both versions return null from the early check. With respcode 0 but no `result` object, both return null. A test should pin these three cases, plus a `replyId` of "" giving null and a non-String argument such as an Integer giving null.

Callers that ignore the return value see no difference. A caller that checked for null after success would now get a String. That is the intended change, and it is the only behaviour a caller can observe. The request parameters, the URL and the method number are untouched, so nothing the server relies on shifts.

@@ -2,8 +2,9 @@
  * Sends a reply to a comment. isGet returns false and getNameValue supplies the name-value pairs,
  * which are posted to the URL from URLConstants. The pairs combine device and client identifiers,
  * the logged-in user's auth cookie, and the caller's content id, reply id and text; pad clients
- * add MAC, IMEI and location fields. paras checks the response header's respcode but returns null
- * on every path.
+ * add MAC, IMEI and location fields. paras checks the response header's respcode and, when it is
+ * 0, returns the new reply's id as a String from response.result.data.replyId. It returns null
+ * when the code is not 0, the id is missing or empty, or the response cannot be parsed.
  */
 package org.velreren.android.corejar.thread.impl;
 
@@ -121,14 +122,22 @@
             if (code != 0) {
                 return null;
             }
+            // On success the server's id for the published reply sits in result.data.replyId.
+            // It is handed back so callers can refer to the new reply without reloading the list.
             JSONObject result = JsonUtil.readObj(jsonObj, "result");
             if (result != null) {
                 JSONObject data = JsonUtil.readObj(result, "data");
-                JsonUtil.readString(data, "replyId");
+                if (data != null) {
+                    String newReplyId = JsonUtil.readString(data, "replyId");
+                    if (!StringUtils.isEmpty(newReplyId)) {
+                        return newReplyId;
+                    }
+                }
             }
         } catch (Exception e) {
         }
-        // Parsing exceptions are swallowed, and null is returned whether or not respcode was 0.
+        // Parsing exceptions are swallowed, and null is returned when respcode was not 0 or
+        // the response carries no reply id.
         return null;
     }
 }
